Binding an empty banner list runs its own copy of the whole binding sequence, though only the row height really differs. The auto-play code has the same habit: the wrap to the first page is spelled out branch by branch, and callers must stop the timer themselves before starting it. As a result, going from several banners to just one leaves the old timer ticking. Please make this read as one path. Row heights, page order and the five second pace stay the same. A list with fewer than two banners must always end auto-play, and an empty list may now print the existing "too few" console message.

The binding code treats an empty list as a separate procedure. It sets the width to MATCH_PARENT and the height to 1, applies the params, stops the timer, hands the list to the adapter, rebuilds the dots and returns. Below that, the non-empty case does nearly the same: same width, WRAP_CONTENT for the height, same adapter call, same dots, then startAutoPlay. Only the height and the final timer call differ, so anyone changing the sequence has to change it twice and keep the order in step.

The timer call is the reason the two cases cannot simply be folded together today. startAutoPlay checks getRealCount first and returns when it is below 2, and only after that check does it call stopAutoPlay. So "start" replaces a running timer when there are enough banners, but leaves it alone when there are not. The empty branch compensates with its own stop, and the page listener compensates too, stopping right before it starts. The one-banner case has no such compensation.

If startAutoPlay stops first and checks the count second, its meaning becomes simple: whatever was running ends, and a new timer begins only if there is something to page through. The listener then needs only the one call, and a page change still restarts the countdown. Stopping with no timer running should be harmless, since the listener already calls stopAutoPlay unconditionally. After that, the binding code can run straight through for every list and choose the height with a single conditional expression.

Take a holder that shows three banners with a timer running and is then given a list of one. Today the row gets WRAP_CONTENT, the adapter and dots are updated, and startAutoPlay sees a real count of 1 and returns, with the old interval still subscribed. If getCount is also 1, each tick on page 0 computes 0 again, so nothing visibly moves and the timer just goes on. With the new order the old timer is stopped before the count is read, and none replaces it. Given an empty list instead, the height is 1 both before and after, and the timer ends in both cases.

The tick handler has the same shape on a smaller scale: it reads the current page, then either increments that variable or overwrites it with 0. I prefer to compute the next page as one value. With a getCount of 4, page 2 gives 3 and page 3 gives 0, exactly as the two branches do now. A remainder would be shorter, but it divides by zero if the adapter ever reports no pages, where the present comparison quietly yields 0. Keeping the comparison keeps that property.

Another option is to leave startAutoPlay alone and put an extra stopAutoPlay into the binding code. That would fix the one-banner case but keep the rule that every caller has to remember to stop first, which is the very habit that let the gap in. I also leave the interval itself as it is: it is created on the main thread scheduler with the same five seconds, and swapping the timer mechanism would be a separate decision.

Two side effects are worth knowing. An empty list now reaches startAutoPlay, so it prints the message about not rotating, which until now it skipped; the text is unchanged. The stop for an empty list also comes after the adapter and dots are updated rather than before. Binding probably always happens on the main thread, where the ticks are delivered too, so no tick can land in between. The generated view binding only assigns and clears mRadioGroup and viewPager, and neither is touched.

A test should bind three banners and then one, and check that no live subscription remains; that is the case that fails today. It should also bind an empty list after a full one and expect height 1 with no timer, then a full list again and expect WRAP_CONTENT and a running timer. For the tick, the last page going to 0 and any earlier page going to the next one are enough.

@@ -88,9 +88,7 @@
             public void onPageSelected(int pos) {
                 //更新指示器
                 updateIndicator(pos);
-                //取消轮播
-                stopAutoPlay();
-                //开始轮播
+                //重新开始轮播
                 startAutoPlay();
             }
         });
@@ -130,13 +128,14 @@
     }
 
     private void startAutoPlay() {
+        // Stopping comes before the count check, so only one timer ever runs and a list too short
+        // to page through also ends the timer left by the list before it.
+        stopAutoPlay();
         // With fewer than two banners there is nothing to page through, so no timer starts.
         if (adapter.getRealCount() < 2) {
             System.out.println("mBannerTopicAdapter.getCount() < 2, 不轮播");
             return;
         }
-        // Stopping first means only one timer runs, even when this is called repeatedly.
-        stopAutoPlay();
         // Ticks every five seconds on the main thread, where the pager can be changed.
         autoPlayTimer = Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Long>() {
@@ -152,15 +151,9 @@
                         int currentItem = viewPager.getCurrentItem();
                         // The step is bounded by getCount, not getRealCount, e.g. with a count of
                         // 4, page 3 wraps to 0.
-                        if (currentItem < adapter.getCount() - 1) {
-                            //切换到下一页
-                            currentItem++;
-                        } else {
-                            //切换到首页
-                            currentItem = 0;
-                        }
+                        int nextItem = currentItem < adapter.getCount() - 1 ? currentItem + 1 : 0;
                         // Changing the page fires onPageSelected, which restarts this timer.
-                        viewPager.setCurrentItem(currentItem);
+                        viewPager.setCurrentItem(nextItem);
                     }
                 });
     }
@@ -195,26 +188,17 @@
             return;
         }
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // An empty list collapses the row to 1 px, stops the timer and clears the adapter and dots.
-        if (bannerTopics.size() == 0) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = 1;
-            itemView.setLayoutParams(params);
-            stopAutoPlay();
-            adapter.setTopics(bannerTopics);
-            addIndicators(bannerTopics);
-            return;
-        }
-        // A non-empty list restores the wrapping height, since an earlier empty list may have left
-        // the row at 1 px.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // An empty list collapses the row to 1 px. Any other list sets the wrapping height again,
+        // since an earlier empty list may have left the row at 1 px.
+        params.height = bannerTopics.isEmpty() ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
         itemView.setLayoutParams(params);
 
         // The adapter gets the list before the dots are rebuilt, because addIndicators reads
         // positions through it.
         adapter.setTopics(bannerTopics);
         addIndicators(bannerTopics);
+        // With fewer than two banners this only stops the timer of the previous list.
         startAutoPlay();
     }
 
